The geometry helpers can tell whether a touch is near a point, inside a rotated box or below a line, but not how far a point is from a line segment. A touch on the middle of a thin line measure therefore cannot be recognised directly. Please add a point-to-segment distance and a within-tolerance test.

Today the class offers `length` between two points, `insideCircle` for closeness to a single point, `insideRect` for a rotated rectangle and `isPointBelowLine` for the side of an infinite line. The program's hit testing calls `insideCircle` on a measure's end and centre points and `insideRect` on bounding boxes. There is nothing for "how close is this touch to the drawn segment itself". The nearest helper, `isPointBelowLine`, works on the infinite line and gives no distance, and for a vertical line it has no below side. Building a box around the segment only to call `insideRect` would be awkward for this.

I want a plain distance from a point to a segment, clamped to the segment's ends, plus a boolean companion in the style of `insideCircle`. I project the point onto the segment using the same dot-product idea `insideRect` already uses. I clamp the parameter to [0, 1], then measure with `length` to the projected point. Clamping matters: an infinite-line distance would treat a touch far past an end as close. Putting the boolean helper right after `insideCircle`, with the point first and the radius last, keeps the two tolerance tests parallel. The distance function takes the line before the point, the same order `isPointBelowLine` uses.

The degenerate case is a segment whose two ends coincide. The squared length is then 0 and the projection would divide by zero, so in that case I return the distance to that single point. That also makes `nearSegment` behave exactly like `insideCircle` there. Vertical and horizontal segments need no special handling, because the projection is symmetric in x and y. The edge counts as inside (`<=`), as in `insideCircle`. None of the existing methods change, so every current caller gets the same results.

For the segment (0,0)-(4,0), the point (2,3) projects at t = (2·4)/16 = 0.5 onto (2,0), so the distance is 3. The point (6,0) gives t = 24/16, which clamps to 1 and lands on (4,0), so the distance is 2 rather than the 0 an infinite line would give. Tests should pin down both examples, a zero-length segment, a vertical segment, and `nearSegment` exactly at the radius.

@@ -21,6 +21,23 @@
 	 */
 	public static double length(float x1, float y1, float x2, float y2) {
 		return Math.hypot(x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * Distance from (px, py) to the segment from (x1, y1) to (x2, y2), measured to the nearest
+	 * point of the segment, so beyond either end it is the distance to that end.
+	 */
+	public static double distanceToSegment(float x1, float y1, float x2, float y2, float px, float py) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float squared = dx * dx + dy * dy;
+		if (squared == 0) {
+			return length(x1, y1, px, py);
+		}
+		// For the segment (0,0)-(4,0), the point (2,3) projects at t = 0.5 and lies 3 away; the
+		// point (6,0) clamps to t = 1 and lies 2 away from (4,0).
+		float t = Math.max(0f, Math.min(1f, ((px - x1) * dx + (py - y1) * dy) / squared));
+		return length(x1 + t * dx, y1 + t * dy, px, py);
 	}
 
 	/**
@@ -61,6 +78,13 @@
 	}
 
 	/**
+	 * True when (x, y) lies within radius of the segment from (x1, y1) to (x2, y2), its edge included.
+	 */
+	public static boolean nearSegment(float x, float y, float x1, float y1, float x2, float y2, float radius) {
+		return distanceToSegment(x1, y1, x2, y2, x, y) <= radius;
+	}
+
+	/**
 	 * True when the point lies in the (possibly rotated) rectangle, its edge included. p1..p4
 	 * must go round the edge, as RectF2D keeps them.
 	 */
